The SPNEGO authenticator can only use one fixed service principal. When the Cruise Control endpoint is configured in the usual Kerberos way, as "HTTP/_HOST@REALM", the placeholder is sent to the KDC as if it were a real host. No ticket can be obtained, so the same configuration cannot be shared across hosts. The authenticator should fill the host part of such a principal from the host of the request being authenticated. Principals with an explicit host must keep working exactly as today. If the request has no host to use, the call should fail clearly instead of asking for a ticket for a bogus name.

Today the constructor strips the realm from the configured principal with `toKerb4JPrincipal` and keeps the result in `servicePrincipal`. Every token request then calls `spnegoClient.createContextForSPN(this.servicePrincipal)` with that fixed string. `provideAuthToken` receives an `HttpContext<?>` but never reads it. The only caller passes `spnego.getServicePrincipal()` straight from configuration. So a configured "HTTP/_HOST@EXAMPLE" becomes "HTTP/_HOST", and that literal is what Kerb4J asks a ticket for. No KDC will have a principal whose host is literally "_HOST", so the placeholder form cannot work at all today. That also means giving it a meaning breaks nothing that works now.

The host the placeholder should stand for is the host of the request being signed. The `HttpContext` passed to `provideAuthToken` carries that request, and `context.request().host()` gives its target host. I resolve the placeholder per call, not once in the constructor. The constructor has no request, and one client may in principle talk to more than one host.

I do the resolution in `provideAuthToken`, on the calling thread, before handing work to `executeBlocking`. It is only string work, so it does not need the worker pool. Resolving early also lets a missing host come back as `Future.failedFuture` with a clear message instead of a Kerberos error from deep inside the blocking part. `authenticateInternal` then takes the resolved principal as a parameter rather than reading the field. `executeBlocking` gets a lambda that captures the resolved value in place of the method reference.

Realm stripping stays in the constructor and still runs once. The placeholder sits in the host component, before the '@', so stripping on the last '@' leaves it intact: "HTTP/_HOST@EXAMPLE" still becomes "HTTP/_HOST". A new static helper, `resolveHostPlaceholder`, then works on that stripped form. It is package-private like `toKerb4JPrincipal` so a test can call it directly.

I considered a plain `replace("_HOST", host)` on the whole string, but it is too loose. It would rewrite a service named "my_HOSTS/x" or a host such as "a_HOST.b", which are not placeholders. The helper instead splits on the first '/' and substitutes only when everything after it is exactly "_HOST". A principal with no '/' is returned unchanged, and so is one whose host part is anything else. Existing configurations like "HTTP/cc-node-1" go through the same `createContextForSPN` call with the same string as before. The host is lower-cased with `Locale.ROOT`, because service principal host parts are by convention lower case while a request URI may carry mixed case. The fixed locale avoids surprises such as the Turkish dotless i.

The main edge case is a missing host. When the placeholder is present but `host()` is null or empty, the helper throws `IllegalArgumentException` naming the principal. `provideAuthToken` turns that into a failed future, which matches how the blocking part already reports errors through the future. When the placeholder is absent, the host is never looked at, so a null host does no harm for fixed principals. I do not try to canonicalise the host through DNS. That would be a blocking lookup on the event loop, and it goes beyond what the request itself says.

Two examples. With "HTTP/_HOST@EXAMPLE" and a request to host "CC-Node-1", the present code asks for a context for "HTTP/_HOST". The new code asks for "HTTP/cc-node-1". With "HTTP/cc-node-1@EXAMPLE" both versions ask for "HTTP/cc-node-1", whatever host the request targets.

Besides the new constants and helper, a few other things change. `java.util.Locale` needs an import, and the constructor comment should say that the host part is now resolved per request. The public constructor signature is unchanged, so the factory code that builds the authenticator compiles and behaves as before. The `toKerb4JPrincipal` contract and its doc comment stay as they are.

A test should check that `resolveHostPlaceholder` replaces only an exact "_HOST" host part, and that it lower-cases the host. It should check that it leaves "HTTP/cc-node-1", "HTTP" and "HTTP/_HOSTX" untouched. It should also check that it throws for the placeholder with a null or empty host, and ignores a null host when there is no placeholder. A second check should confirm that stripping the realm and then resolving turns "HTTP/_HOST@EXAMPLE" plus "Node" into "HTTP/node".

@@ -6,6 +6,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.client.impl.HttpContext;
+
+import java.util.Locale;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -16,6 +18,8 @@
 public class Kerb4JAuthenticator implements SpnegoAuthenticator {
 
     private static final char KRB_REALM_SEPARATOR = '@';
+    private static final char KRB_COMPONENT_SEPARATOR = '/';
+    private static final String HOST_PLACEHOLDER = "_HOST";
 
     private final Vertx vertx;
     private final SpnegoClient spnegoClient;
@@ -31,6 +35,7 @@
 
         this.vertx = vertx;
         // The realm is stripped once here, so every token request uses the Kerb4J form of the SPN.
+        // A host part equal to the _HOST placeholder is kept and resolved per request.
         this.servicePrincipal = toKerb4JPrincipal(servicePrincipal);
         // The supplier creates a LoginContext from the JAAS entry. An unknown entry name surfaces
         // as IllegalArgumentException from getLoginContext.
@@ -39,14 +44,20 @@
 
     @Override
     public Future<String> provideAuthToken(HttpContext<?> context) {
+        String targetPrincipal;
+        try {
+            targetPrincipal = resolveHostPlaceholder(this.servicePrincipal, context.request().host());
+        } catch (IllegalArgumentException exception) {
+            return Future.failedFuture(exception);
+        }
         // Operation may take a long time
         // so there is a need to perform it on another thread
-        return vertx.executeBlocking(this::authenticateInternal);
+        return vertx.executeBlocking(() -> authenticateInternal(targetPrincipal));
     }
 
-    private String authenticateInternal() throws Exception {
+    private String authenticateInternal(String targetPrincipal) throws Exception {
         // A fresh SPNEGO context is created for each token and closed right after it is produced.
-        try (var spnegoCtx = spnegoClient.createContextForSPN(this.servicePrincipal)) {
+        try (var spnegoCtx = spnegoClient.createContextForSPN(targetPrincipal)) {
             return spnegoCtx.createTokenAsAuthroizationHeader();
         }
     }
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Replaces the _HOST placeholder in the host part of the SPN with the lower-cased target host.
+     * For example, "HTTP/_HOST" with host "CC-Node-1" becomes "HTTP/cc-node-1". An SPN whose host
+     * part is not exactly the placeholder is returned unchanged and the host is not consulted.
+     */
+    static String resolveHostPlaceholder(String servicePrincipal, String targetHost) {
+        int componentSeparatorIdx = servicePrincipal.indexOf(KRB_COMPONENT_SEPARATOR);
+        if (componentSeparatorIdx == -1
+                || !HOST_PLACEHOLDER.equals(servicePrincipal.substring(componentSeparatorIdx + 1))) {
+            return servicePrincipal;
+        }
+        if (targetHost == null || targetHost.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Target host is unknown, cannot resolve " + HOST_PLACEHOLDER + " in SPN: " + servicePrincipal);
+        }
+        return servicePrincipal.substring(0, componentSeparatorIdx + 1) + targetHost.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * LoginException is checked, so it is wrapped as unchecked to be thrown from the supplier
      * lambda.
      */
